Auto-refresh currently runs only while the screen is resumed. It stops on every pause, even when the screen is still fully visible, for example behind a permission dialog or in the unfocused half of a split screen on older Android versions. The user then looks at results that no longer update. Let whoever creates the lifecycle observer choose to keep refreshing for as long as the screen is visible, and stop only once it is hidden. This must be opt-in: existing callers must compile unchanged and keep today's resume and pause behaviour.

The observer ties the refresh coroutine to one fixed pair of lifecycle events. On `ON_RESUME` it launches a coroutine that calls `autoRefreshCoroutine` and stores the Job in `jobHolder`. On `ON_PAUSE` it cancels that Job and clears the holder, and every other event falls into an empty `else` branch. The pair is written directly into the `when` branches, so a caller has no way to ask for anything else.

The trouble is that paused does not mean hidden. Android pauses an activity when something takes the focus in front of it, such as a permission dialog or a translucent activity, and before Android 10 also when the other half of a split screen has the focus. In all of these cases the screen can stay readable, yet the present code cancels the refresh. For a screen whose purpose is to show changing results, that is a real gap. The events that mark visibility are `ON_START` and `ON_STOP`, and the observer already receives them but ignores them.

I want a boolean constructor parameter, `refreshWhileVisible`, which defaults to `false`. From it I derive two private properties, `startEvent` and `stopEvent`, and the `when` branches compare against those instead of the literal events. Kotlin allows non-constant expressions as branch conditions, and the existing `else` keeps the statement complete. The launch and the cancellation each stay in one place, so both modes share exactly the same code for them.

The obvious shortcut would be to list `ON_START` beside `ON_RESUME` and `ON_STOP` beside `ON_PAUSE`. That would be wrong, because a normal entry delivers `ON_START` and then `ON_RESUME`. The second launch would overwrite the holder without cancelling the first Job, and a refresh loop would be left that the holder can no longer reach. Choosing exactly one start event and one stop event avoids this. Switching everybody to `ON_START` and `ON_STOP` is also out, because it would extend the background work of callers who never asked for it. A `Lifecycle.State` parameter would be more general, but it would accept values such as `DESTROYED` that make no sense here, so a boolean is the better fit.

Take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, which is what a permission dialog over the screen followed by leaving the app produces. The present code launches at each of the two `ON_RESUME` events and cancels at each of the two `ON_PAUSE` events, so nothing refreshes while the dialog is open. With `refreshWhileVisible` set to `true`, there is one launch at `ON_START` and one cancellation at `ON_STOP`, and the four events in between change nothing. With the default `false`, the same sequence gives the same two launches and two cancellations as today.

An observer that is registered late is covered as well. When a `LifecycleEventObserver` is added to a lifecycle that is already resumed, the library brings it up to date by delivering `ON_CREATE`, `ON_START` and `ON_RESUME` in order. The visible mode therefore sees its `ON_START` even if the effect attaches after the screen is up. Removing an observer delivers no closing event, but the holder is shared with `AutoRefreshEffect`, whose dispose can cancel the Job, and that works the same in both modes.

Compatibility rests on the position and the default of the new parameter. `AutoRefreshEffect.kt` constructs the observer, and `LifecycleEffectHandle.kt` only holds a reference to it. Placing the parameter last with a default means that positional and named arguments both keep compiling. It also means that nobody gets the new mode until a caller passes `true`.

Several comments have to move with the code. The header says that the coroutine starts on `ON_RESUME` and is cancelled on `ON_PAUSE`, and the remark about the replaced Job relies on an earlier `ON_PAUSE`. Both would be false in the visible mode, so I reword them in terms of the chosen pair. The `else` branch also deserves a remark, because ignoring `ON_PAUSE` there is now deliberate in one mode.

A test should drive `onStateChanged` directly with the sequence above and check the holder after each event. In the default mode the holder should be empty after `ON_START`, filled after `ON_RESUME` and empty again after `ON_PAUSE`. In the visible mode it should be filled after `ON_START`, still contain the same Job instance after `ON_RESUME` and `ON_PAUSE`, and be empty after `ON_STOP` with that Job cancelled. Checking the instance matters, because it is what catches an accidental second launch.

@@ -1,6 +1,9 @@
 /*
- * Starts a refresh coroutine on ON_RESUME and cancels it on ON_PAUSE, ignoring every other
- * lifecycle event. The Job is kept in a holder shared with AutoRefreshEffect, so the effect's
+ * Starts a refresh coroutine on one lifecycle event and cancels it on the matching opposite event,
+ * ignoring every other one. By default the pair is ON_RESUME and ON_PAUSE. With
+ * refreshWhileVisible it is ON_START and ON_STOP, so that refreshing goes on while the screen is
+ * paused but can still be seen.
+ * The Job is kept in a holder shared with AutoRefreshEffect, so the effect's
  * dispose can also cancel it. All of the state holders pass unchanged into autoRefreshCoroutine,
  * together with a 5000L interval and the same scope.
  */
@@ -37,13 +40,31 @@
     private val currencyWarningMessage: MutableState<String?>,
     private val currencyWarningAlert: MutableState<FlightAlert?>,
     private val currentAlert: MutableState<FlightAlert?>,
-    private val showCreateAlertDialog: MutableState<Boolean>
+    private val showCreateAlertDialog: MutableState<Boolean>,
+    // False refreshes only while the screen is resumed. True also refreshes while it is paused
+    // but visible, for example behind a permission dialog.
+    refreshWhileVisible: Boolean = false
 ) : LifecycleEventObserver {
+    // Exactly one event starts the coroutine. Reacting to both ON_START and ON_RESUME would launch
+    // it twice on a normal entry and lose the first Job.
+    private val startEvent: Lifecycle.Event = if (refreshWhileVisible) {
+        Lifecycle.Event.ON_START
+    } else {
+        Lifecycle.Event.ON_RESUME
+    }
+
+    // The counterpart of startEvent, so that every start is followed by one stop.
+    private val stopEvent: Lifecycle.Event = if (refreshWhileVisible) {
+        Lifecycle.Event.ON_STOP
+    } else {
+        Lifecycle.Event.ON_PAUSE
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
+            startEvent -> {
                 // The previous value is replaced without being cancelled. In normal lifecycle
-                // order, an ON_PAUSE has already cancelled and cleared it.
+                // order, the matching stopEvent has already cancelled and cleared it.
                 jobHolder.element = scope.launch {
                     autoRefreshCoroutine(
                         baseUrl,
@@ -65,13 +86,16 @@
                     )
                 }
             }
-            Lifecycle.Event.ON_PAUSE -> {
+            stopEvent -> {
                 // Cancellation is cooperative: the coroutine stops at its next suspension point.
                 jobHolder.element?.cancel()
                 // Clearing the holder lets a later dispose find null and skip a second cancel.
                 jobHolder.element = null
             }
-            else -> {}
+            else -> {
+                // With refreshWhileVisible, ON_RESUME and ON_PAUSE end up here on purpose: the
+                // coroutine started by ON_START keeps running across them.
+            }
         }
     }
 }
